The support message list prepares its empty state in two places, once when the list view is set up and again when paging is reset, and both spell out the same steps. If one is changed and the other forgotten, the list behaves differently after a reset than on first opening. Please have those steps written only once, with no change in what users see.

Both setupRecyclerView and resetPaging perform the same three steps: assign a fresh ArrayList to items, build a SupportListAdapter from getActivity() and that list, and give the adapter to recyclerView. The sequence matters, because the adapter must receive the very list that the fragment keeps in items, or it would hold a different list until onItemsLoaded next calls adapter.setItems. Today that pairing is written out twice, so anyone who changes how the adapter is built has to remember the second copy. Nothing is broken at present; the risk is that the two copies drift apart.

I want one private method, attachEmptyAdapter, that owns the three steps, with both callers using it. The obvious alternative is for resetPaging to call setupRecyclerView, but that would also run super.setupRecyclerView() on every reset, and whatever the base class does there is probably meant to happen once per view. Another option is to clear items in place and notify the adapter. That is a different behaviour, though, and the comment on resetPaging states deliberately that the list and adapter are replaced rather than cleared, so I keep replacement.

The two callers are not identical, and the differences have to survive. resetPaging acts only when adapter is not null, since a reset can arrive before the recycler view is set up; that check stays in resetPaging, because setupRecyclerView must do its work precisely when adapter is still null. resetPaging also calls adapter.notifyDataSetChanged() after attaching. It is probably redundant straight after setAdapter, but dropping it would be a separate decision, so I leave it there, and it still addresses the new adapter because the helper assigns the field before returning. super.setupRecyclerView() still runs before the steps and super.resetPaging() still runs after them.

Take a fragment whose items holds 20 messages when resetPaging runs. Under the present lines, items becomes a new list of size 0, a new adapter wraps it, recyclerView gets that adapter, it is notified, and then super.resetPaging() runs. Under the new lines the same things happen in the same order, with the first three inside attachEmptyAdapter. Now take a reset while adapter is still null: both versions skip the block, leave items and recyclerView untouched, and go straight to super.resetPaging(). In the first setup, both versions end with an empty list and one adapter attached.

The comments need a little care too. The explanation of why list and adapter are created together belongs on the shared method, while the one on resetPaging should keep the condition and the reason for replacing. A test worth having would pin down that a reset before setup leaves adapter null and does not throw, and that a reset after rows have been loaded gives recyclerView a different adapter whose item count is 0.

@@ -141,30 +141,35 @@
 
 
     /**
-     * Builds the initial empty list and adapter that onItemsLoaded appends to.
+     * Starts with the empty list and adapter that onItemsLoaded appends to.
      */
     @Override
     public void setupRecyclerView() {
         super.setupRecyclerView();
-
+        attachEmptyAdapter();
+    }
+
+    /**
+     * Swaps the list and adapter only after setupRecyclerView has created an adapter. They are
+     * replaced rather than cleared, so rows from before the reset are not shown.
+     */
+    @Override
+    public void resetPaging() {
+        if (adapter != null) {
+            attachEmptyAdapter();
+            adapter.notifyDataSetChanged();
+        }
+        super.resetPaging();
+    }
+
+    /**
+     * Creates the list and the adapter together, so that both the fragment and the adapter hold
+     * the same list instance, and shows the new adapter in the recycler view.
+     */
+    private void attachEmptyAdapter() {
         items = new ArrayList<>();
         adapter = new SupportListAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Does this only after setupRecyclerView has created an adapter. It replaces the list and
-     * adapter rather than clearing them, so rows from before the reset are not shown.
-     */
-    @Override
-    public void resetPaging() {
-        if (adapter != null) {
-            items = new ArrayList<>();
-            adapter = new SupportListAdapter(getActivity(), items);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-        super.resetPaging();
     }
 
     @Override
